Anything that builds on the debug feature's dependencies has to take all of them at once. A component for a single log page, or one that only reads the debug database tables, must still be given token storage, key managers and everything else, and a test stand-in has to implement the whole set.

Make it possible to depend on just the database DAOs, or just the log sources together with log sharing. Anything that already supplies the full debug dependencies should count as a supplier of either part. Existing implementers and users of the full set must keep working unchanged.

FeatureDebugDeps is a flat contract today. It extends FeatureComponentDeps and declares DAOs, log sources, token storage and the rest side by side in one body. The only type a consumer can ask for is therefore the complete one. The comments in the file already hint at narrower needs: DebugFileServicePresenter reads entries from FileServiceLogger and hands a ShareLogInteractor to DebugFragmentPresenter, which has nothing to do with tokensStore() or messagesDao().

Two groups stand out by their return types. messagesDao(), chatMembersDao(), contactsDao() and phoneEntriesDao() all return database DAOs. fileServiceLogger(), voExLogger() and pushLogInteractor() concern logs, and shareLogInteractor() belongs with them because it is what a log page passes on. I give each group its own interface, DebugDatabaseDeps and DebugLogDeps, and let FeatureDebugDeps extend both. I leave attachmentFileSaver() and trafficCounter() where they are, because their names do not tie them clearly to either group, and moving them later is easy if a page turns out to need them.

The alternative is to leave FeatureDebugDeps alone and write separate narrow interfaces that repeat the same functions. That would not help much: an object typed as FeatureDebugDeps would not be accepted where the narrow type is expected, and the signatures could drift apart. Inheritance solves both problems, since each function is declared once and every FeatureDebugDeps is automatically a DebugDatabaseDeps and a DebugLogDeps. I also avoid convenience functions with bodies inside these interfaces, because Dagger may treat any function without parameters on a dependency type as something that the component provides.

The two new interfaces do not extend FeatureComponentDeps. If they did, a stand-in for the DAOs would again have to supply the general feature dependencies, which is the burden I want to remove. The cost is that a lookup which accepts only FeatureComponentDeps types will not accept the narrow types directly. Such a lookup can still fetch FeatureDebugDeps and pass it on as the narrower type. Whether the project resolves dependencies that way still has to be checked before a page component adopts one of the parts.

Take a component that needs only messagesDao(). Under the present declarations its dependency type has to be FeatureDebugDeps, so a hand-written fake must also implement tokensStore(), pushLogInteractor() and all the other members. With the new declarations the dependency type can be DebugDatabaseDeps, and the fake implements exactly four functions. Likewise, a file service log page can ask for DebugLogDeps, which also has four functions, two of which are the fileServiceLogger() and shareLogInteractor() that its presenter works with.

Existing code should not notice the difference. DaggerDebugComponent calls functions such as featureDebugDeps.messagesDao() and featureDebugDeps.shareLogInteractor() on the full type, and those calls resolve to inherited members with the same names and return types. An implementer that overrides these functions still overrides them, and it has nothing new to supply. One case needs care: a Dagger component that lists both FeatureDebugDeps and one of the parts as dependencies would get duplicate bindings for the shared types, so a component should choose one or the other. The header comment also needs a correction, because "this interface" becomes ambiguous once the file holds three of them, and the comment on FeatureDebugDeps should mention the two parts.

Most of the checking here happens at compile time. The existing debug component has to build without any change to its declaration, which shows that the inherited functions still count as provisions. A small test could define one fake that implements only DebugDatabaseDeps and another that implements only DebugLogDeps, and then pass a FeatureDebugDeps to a function that expects either part. If somebody later moves an unrelated function into one of the parts, the matching fake stops compiling, which is a useful signal that the part has grown.

@@ -1,8 +1,9 @@
 /*
  * Lists what the debug feature needs from its parent component: preference and encrypted storage,
  * database DAOs, user, token and key state, a client manager, and the loggers and interactors
- * behind the debug pages. A component implementing this interface must expose each of these, or
- * the components that depend on it cannot be built.
+ * behind the debug pages. The DAOs and the log sources also form interfaces of their own, for
+ * consumers that need only one of these parts. A component implementing FeatureDebugDeps must
+ * expose each of these, or the components that depend on it cannot be built.
  */
 package ru.fenmevio.express.ui.screens.main.settings.debug
 
@@ -30,35 +31,48 @@
 import ru.fenmevio.express.services.phoenix_client.PhoenixClientsManager
 
 /**
- * Extends FeatureComponentDeps, so an implementer also has to supply those dependencies.
+ * The database part of FeatureDebugDeps, for consumers that only work with the DAOs.
  */
-interface FeatureDebugDeps : FeatureComponentDeps {
-  fun activityLifecycleHandler(): ActivityLifecycleHandler
-  fun preferencesHelper(): PreferencesHelper
-  fun tokensStore(): TokensStore
+interface DebugDatabaseDeps {
   fun messagesDao(): MessagesDao
   fun chatMembersDao(): ChatMembersDao
   fun contactsDao(): ContactsDao
-  fun phoenixClientsManager(): PhoenixClientsManager
-  fun userStateProvider(): UserStateProvider
-  fun encryptedKeyValueProvider(): EncryptedKeyValueStorage
+  fun phoneEntriesDao(): PhoneEntriesDao
+}
+
+/**
+ * The log part of FeatureDebugDeps, for consumers that only show and share logs.
+ */
+interface DebugLogDeps {
   /**
    * ShareLogInteractor is what page presenters such as DebugFileServicePresenter hand to
    * DebugFragmentPresenter.
    */
   fun shareLogInteractor(): ShareLogInteractor
-  fun attachmentFileSaver(): AttachmentFileSaver
   /**
    * FileServiceLogger is the source DebugFileServicePresenter reads log entries from.
    */
   fun fileServiceLogger(): FileServiceLogger
+  fun voExLogger(): VoExLogger
+  fun pushLogInteractor(): PushLogInteractor
+}
+
+/**
+ * Extends FeatureComponentDeps and both parts above, so an implementer also has to supply those
+ * dependencies.
+ */
+interface FeatureDebugDeps : FeatureComponentDeps, DebugDatabaseDeps, DebugLogDeps {
+  fun activityLifecycleHandler(): ActivityLifecycleHandler
+  fun preferencesHelper(): PreferencesHelper
+  fun tokensStore(): TokensStore
+  fun phoenixClientsManager(): PhoenixClientsManager
+  fun userStateProvider(): UserStateProvider
+  fun encryptedKeyValueProvider(): EncryptedKeyValueStorage
+  fun attachmentFileSaver(): AttachmentFileSaver
   fun getChatVoInteractor(): GetChatVoInteractor
   fun getChatInteractor(): GetChatInteractor
   fun myKeysStore(): MyKeysStore
   fun keysManager(): KeysManager
   fun trafficCounter(): TrafficCounter
-  fun phoneEntriesDao(): PhoneEntriesDao
-  fun voExLogger(): VoExLogger
-  fun pushLogInteractor(): PushLogInteractor
   fun clearUserInteractor(): ClearUserInteractor
 }
